A payment processor can serve several payment applications, each with its own merchant account, but the configuration can only be read one application at a time, by its exact name. Before a processor class is renamed or replaced, there is no way to ask which applications depend on it. Callers should be able to give a processor name and get every application configured for it, fully populated and in application name order, or an empty result when none match. Database failures should surface as InstantiationException, as they do when loading by name. Loading by name must keep working unchanged.

The class comment says that several applications needing different merchant accounts can share one processor, with the difference carried by input values. So the relation from application to processor is many to one. The class only lets me walk it in one direction: the public constructor takes an application name, selects the row with that name, and copies the three columns into itself. Nothing answers the opposite question, which is the one I have when I touch a processor.

That question matters because the processor column holds more than a label. PaymentFactory passes getProcessorName() to Class.forName, so the stored text is a class name that is loaded at run time. If I rename or retire a processor class, every row still naming the old class fails only when someone uses that application. Knowing the affected applications beforehand is worth a small query.

A static finder on this class is the natural home for it. The table name, the column names and the mapping from columns to setters already live here, and putting the query in the factory would spread that knowledge to a second file. A second public constructor is no option: it would also take a single String, so it would clash with the present one, and a constructor can only yield one object while this question can have many answers.

I also consider having the caller collect application names and construct one object for each. That needs the names up front, which is exactly what is missing, and it goes through getConnection() once per application. One query filtered on payment_processor returns complete rows in one go, so the finder can fill its objects directly from the result set.

To fill them I need an instance that does not query for itself. I add a private constructor without arguments, whose only use is inside the finder. Keeping it private means outside code still cannot make an unpopulated object through it. The existing String constructor keeps its signature and its InstantiationException, so PaymentClient and PaymentFactory, which both call it with an application name, compile as before.

The column list and the row copying would otherwise exist twice. I move the SELECT text up to the table name, including its trailing space, into a constant, and the three setter calls into a private method that takes the result set. The constructor then appends its own WHERE clause to the constant, and the resulting string is character for character the one it sends today. The copying still goes through the same setters in the same order, and still happens only when rs.next() is true.

Take three rows: donations and shop both have CardProcessor in payment_processor, and refunds has RefundProcessor. Today new PaymentApplication("shop") finds one row and takes its values. Passing "CardProcessor" to that constructor is no help, because it is compared with payment_application_name; no row matches, rs.next() is false and the setters are never reached. With the finder, findByProcessor("CardProcessor") gives a list of two objects, donations first and shop second, each with its own result name. Loading "shop" by name gives what it gives now.

Asking the finder for "OldProcessor" with the same rows runs the loop zero times and returns an empty list. I prefer that to null or an exception, because having no dependants is a perfectly good answer and often the one hoped for. A null processor name ends up empty too, since an SQL equality with NULL is never true. Rows whose processor column is NULL are therefore not found by this route, which fits a question about a named processor.

The order has to be stated, because without ORDER BY the database may return rows in any order. I sort by payment_application_name, which is probably unique, so the sequence should be fully determined. The comparison itself is left to the database: whether it ignores case depends on the collation, and I do not want to second-guess that in Java. The comment on the method says that the name must be given as stored, which is the class name the factory loads.

For failures I follow the constructor: SQLException is caught and rethrown as InstantiationException, and a null connection leads to the same exception type. The name is slightly odd for a static method, but it does create instances, and callers then handle one exception type for both ways of loading. A failure in the middle of the rows throws instead of returning a partial list, which matters when the list decides whether a class can go. The finally block closes the database only if it was created, so a failure while creating it is not hidden by a second one.

The return type is a List with a type parameter, so java.util.List and java.util.ArrayList have to be imported. I write the type argument out on both sides instead of relying on the short form, which costs nothing and asks less of the compiler level. The class comment also needs a sentence, since it describes the object purely as a lookup from an application to its class names.

A test should insert two applications sharing a processor and one with another, in an order that is not alphabetical, and check that the finder returns exactly the two, sorted, with all three properties set on each. It should check that an unknown processor gives an empty list and not null. It should also load one of those applications by name and compare its processor and result names with the finder's object, which pins the shared column list and row copying for both paths. Whether dbClose() also releases the statement is something I still have to check in Database; the finder relies on it in the same way as the constructor probably does.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PaymentApplication
@@ -20,9 +22,21 @@
  * For examples - even if multiple application that need access to 
  * differernt merchant accounts, the same processor can be used for all
  * of those and the control can be passed by using different input values.
+ * The reverse question, which applications are configured for one processor,
+ * is answered by findByProcessor.
  */
 
 public class PaymentApplication {
+
+  //#################################################################
+  //  CONSTANTS
+  //#################################################################
+
+    /**
+     * the start of every query, selects the columns that readRow needs
+     */
+    private static final String SELECT_APPLICATION =
+        "SELECT payment_application_name,payment_processor,payment_result FROM payment_application ";
 
   //#################################################################
   //  ATTRIBUTES
@@ -66,6 +80,12 @@
   //#################################################################
 
     /**
+     * Creates an empty object, to be filled from a row by findByProcessor
+     */
+    private PaymentApplication() {
+    }
+
+    /**
      * Takes the application name and inits itself
      */
     public PaymentApplication(String pApplicationName) throws InstantiationException {
@@ -79,7 +99,7 @@
           database.dbInit();
           connection = database.getConnection();
           
-          String sqlQuery = "SELECT payment_application_name,payment_processor,payment_result FROM payment_application " +
+          String sqlQuery = SELECT_APPLICATION +
           					"WHERE payment_application_name = ?";
           
           if( connection == null ) throw new InstantiationException("Connection to the DB is null");
@@ -87,9 +107,7 @@
           statement.setString(1, pApplicationName);
           ResultSet rs = statement.executeQuery();  
           if (rs.next()) {
-			  setApplicationName( rs.getString("payment_application_name"));
-			  setProcessorName( rs.getString("payment_processor"));
-			  setResultName( rs.getString("payment_result"));
+			  readRow( rs );
           }	
         }
         catch(SQLException sqle) {
@@ -100,5 +118,53 @@
         }
     } // PaymentApplication
 
+    /**
+     * Copies the current row of the result set into this object
+     */
+    private void readRow( ResultSet pRow ) throws SQLException {
+      setApplicationName( pRow.getString("payment_application_name"));
+      setProcessorName( pRow.getString("payment_processor"));
+      setResultName( pRow.getString("payment_result"));
+    }
+
+  //#################################################################
+  //  FINDER
+  //#################################################################
+
+    /**
+     * Returns all applications that are configured for the given processor,
+     * ordered by application name. The list is empty if there are none.
+     * The processor name is the class name as stored in the database.
+     */
+    public static List<PaymentApplication> findByProcessor(String pProcessorName) throws InstantiationException {
+
+        List<PaymentApplication> applications = new ArrayList<PaymentApplication>();
+        Database database = null;
+
+        try {
+          database = new Database();
+          database.dbInit();
+          Connection connection = database.getConnection();
+          if( connection == null ) throw new InstantiationException("Connection to the DB is null");
+
+          PreparedStatement statement = connection.prepareStatement(SELECT_APPLICATION +
+              "WHERE payment_processor = ? ORDER BY payment_application_name");
+          statement.setString(1, pProcessorName);
+          ResultSet rs = statement.executeQuery();
+          while (rs.next()) {
+            PaymentApplication application = new PaymentApplication();
+            application.readRow( rs );
+            applications.add(application);
+          }
+        }
+        catch(SQLException sqle) {
+          throw new InstantiationException("SQLException occured: " + sqle.getMessage());
+        }
+        finally {
+            if( database != null ) database.dbClose();
+        }
+        return applications;
+    } // findByProcessor
+
     
 }
